The helpers that work out an observer's type argument do more reflection than the answer needs. They ask for the same interface information twice, and when a parameterized type carries no arguments they rely on a thrown exception. Make each lookup do its work once and without exceptions in ordinary cases. Every type found today must stay the same; a null type should simply count as not a list.

getTypeFromInterface starts by calling getGenericInterfaces() only to compare its length with zero. When the subscriber's class does declare an interface, it calls getGenericInterfaces() a second time to take element 0. That method returns an array on every call, so the second call repeats reflective work whose result was already in hand. The class object is fetched again for each of these calls too. Both helpers then test for ParameterizedType through isAssignableFrom(type.getClass()), a roundabout form of a plain type test.

There is also a costlier corner. After the parameterized check, the code takes getActualTypeArguments()[0] without looking at the length. A parameterized type can have no arguments of its own, for instance when a class extends a non-generic inner class of a generic outer one. Indexing the empty array throws, the catch block swallows the exception, and null comes back. The answer is right, but building an exception is a poor way to reach it.

I keep the class and the interface array in locals and read both from there, replace the two isAssignableFrom tests with instanceof, and check the argument array's length before indexing. I considered remembering results per class, but that adds shared state and a lifetime question to something that only needs to stop repeating itself. The catch stays, because signature resolution can still fail, and a null subscriber still ends up there. The explicit null test on type folds into instanceof, which is false for null. The helpers are private, so how often this class reaches them still has to be checked; I expect a small saving per call and claim nothing larger.

Take a class that directly implements Observer<String>. Today its interfaces are fetched twice and the result is String; afterwards they are fetched once and the result is still String. For a class with no direct interface whose superclass is an inner type with an empty argument array, today an index exception is raised and caught to give null; afterwards the length check gives null directly. The auth provider subscribes with an anonymous subclass of OSSConfigObserver, which declares no interface itself and has a plain superclass, so it yields null before and after, with the same single interface lookup.

isTypeOfList changes in one respect: a null type raises a NullPointerException today and gives false afterwards. For any other input the answer is the same, so List<String> is still true and String.class still false. A test should pin down the first interface winning over the superclass, the fallback to the superclass when there is no interface, and null for a raw type, an empty argument array and a null subscriber. Since the methods are private, it would probably have to reach them by reflection. The Javadoc should also name the missing-argument case, as null there no longer comes from an exception.

@@ -40,28 +40,29 @@
     }
 
     private boolean isTypeOfList(Type type) {
-        return ParameterizedType.class.isAssignableFrom(type.getClass()) &&
-                (((ParameterizedType) type).getRawType()) == List.class;
+        return type instanceof ParameterizedType &&
+                ((ParameterizedType) type).getRawType() == List.class;
     }
 
     /**
      * Reads the first generic interface, or the generic superclass when there are none, and
-     * returns its first type argument; it returns null for non-parameterized types or on any
-     * exception.
+     * returns its first type argument; it returns null for non-parameterized types, when there is
+     * no type argument, or on any exception.
      */
     private <T> Type getTypeFromInterface(Observer<T> subscriber) {
         try {
-            Type type = subscriber.getClass().getGenericInterfaces().length == 0 ?
-                    subscriber.getClass().getGenericSuperclass() :
-                    subscriber.getClass().getGenericInterfaces()[0];
+            // The reflective lookups return an array on every call, so each is made only once.
+            Class<?> subscriberClass = subscriber.getClass();
+            Type[] interfaces = subscriberClass.getGenericInterfaces();
+            Type type = interfaces.length == 0 ?
+                    subscriberClass.getGenericSuperclass() :
+                    interfaces[0];
 
-            if (type == null)
+            if (!(type instanceof ParameterizedType))
                 return null;
-            if (ParameterizedType.class.isAssignableFrom(type.getClass()))
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            else
-                return null;
-            return type;
+            // An inner class of a generic class is parameterized but may have no arguments itself.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 0 ? null : arguments[0];
         } catch (Exception e) {
             return null;
         }
